On the grid menu screen, the content area (header plus fragment) lies over the grid and starts hidden. Once a section is open, two things go wrong. Pressing back leaves the screen instead of returning to the grid the user came from. Rotating the device, or any other recreation, always brings the user back to the bare grid, even though a section was open. The screen should treat the open content as a state of its own: back from it should return to the grid, and it should still be open after a recreation.

Today createContent builds a GridMenuView that holds two children. The inflated grid menu comes first, and then a RelativeLayout called containerLayout that holds the header and the fragment container. containerLayout is set to View.GONE straight after it is added, so the grid is all the user sees when the screen first appears. Something else in the program makes the content layout visible when the user picks an entry. That is probably the MenuView controller or the GridMenuView itself, since this class never sets it back to VISIBLE.

Nothing in this class undoes that again. No back handling is defined here, so pressing back while the content layout shows probably falls through to the default behaviour of the activity, which finishes it. For a grid-style home screen this is the wrong direction. The user opened a section from the grid, so back should lead to the grid. The activity should only end when the grid itself is showing.

The second gap comes from the same unconditional setVisibility(View.GONE) in createContent. When the activity is recreated, for example on rotation, createContent runs again and hides the content layout. The fragment manager probably restores the fragment inside view_main_fragment_container, but that fragment now sits inside a hidden parent. The user lands on the grid and has to pick the section again. Both problems come down to one missing thing: the screen does not keep track of whether its content is open.

I want two small private helpers so the rule lives in one place. isContentLayoutShown returns true only when containerLayout exists and its visibility is View.VISIBLE. hideContentLayout sets it to View.GONE if it exists. onBackPressed then checks isContentLayoutShown. If it is true, back hides the content and returns without calling super. Otherwise it calls super.onBackPressed, so the existing exit path stays exactly as it is whenever the grid is in front.

For recreation I save a boolean in onSaveInstanceState under a private key constant, using isContentLayoutShown as the value. In onRestoreInstanceState I set containerLayout back to VISIBLE when that boolean is true. onRestoreInstanceState runs after onStart. createContent is probably called from onCreate in the base class, so by the time the state is restored the layout already exists. I still check for null, to match the helpers. I prefer this over reading the bundle inside createContent. createContent is an override with no parameters, and changing its signature would touch the base class and its other variant. The restore hook gives me the bundle without changing anything shared.

I considered toggling the state through GridMenuView or MenuView, since whatever shows the content probably lives there. But I only know what this class does with containerLayout, and setting its visibility directly is exactly what createContent already does. Using the same operation keeps the change confined to this class. It still has to be checked whether GridMenuView keeps its own flag or animation state for the overlay. If it does, hiding the layout directly could leave that state out of step, and a later call there may be needed.

Some cases need care. If the content layout was never opened, isContentLayoutShown is false, so back behaves as today and the saved boolean is false. Restore then leaves the layout GONE, which is the same as the present result. If the bundle lacks the key, getBoolean falls back to false, so older saved states are handled the same way. The helpers are private, which keeps any subclass from overriding them. Nothing else in this class changes. setSlidingEnabled stays empty, and initSideMenu, refreshMenu and getMenuType keep their meaning.

Two examples make the difference concrete. Suppose the user opens a section, so containerLayout is VISIBLE, and presses back. At present the call goes to the inherited handling and the screen probably closes. With the new lines, isContentLayoutShown is true, the layout becomes GONE, and the grid is in front again. A second back press then finds it false and leaves as before. Now suppose the user rotates with a section open. At present, the recreated createContent sets GONE and the grid shows. With the new lines, the saved value true brings the layout back to VISIBLE in onRestoreInstanceState.

The comment in createContent that says the layout starts GONE is still true for a fresh start. I extend it to say that a recreation restores the previous visibility. I also extend the class header, which describes the content layout as starting hidden, so that it mentions the back behaviour and the restore. The only new import is android.os.Bundle, for the two state callbacks.

A test should check three things. First, back with containerLayout VISIBLE leaves the activity running and turns the layout GONE. Second, back with it GONE reaches the default handling. Third, a save-and-restore cycle with the layout VISIBLE ends with it VISIBLE again, while the same cycle with it GONE keeps it GONE. The existing test helper that receives a MainGridMenuActivity is unaffected, since no name or signature it relies on changes.

@@ -1,12 +1,14 @@
 /*
  * Grid variant of the menu screen. createContent wraps the inflated grid menu and a content layout
  * (header on top, fragment container below) in a GridMenuView, and the content layout starts
- * hidden. Menu type 1 is used both for MenuView here and for MainMenu through getMenuType. The
- * login text opens the profile or the login screen depending on the session.
+ * hidden. Back while the content layout shows hides it again, and whether it shows survives a
+ * recreation of the activity. Menu type 1 is used both for MenuView here and for MainMenu through
+ * getMenuType. The login text opens the profile or the login screen depending on the session.
  */
 package at.evterel.travelshack;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private RelativeLayout containerLayout = null;
     private View fragmentView = null;
     private TextView loginText = null;
+
+    private static final String STATE_CONTENT_VISIBLE = "main_grid_menu_content_visible";
 
     /**
      * Left empty, so the toolbarVisible flag that switchMenu passes has no effect in this layout.
@@ -63,7 +67,8 @@
         // drawing order.
         gridMenuView.addView(containerLayout, containerLayoutParams1);
 
-        // Starts GONE, so only the grid menu shows when the screen first appears.
+        // Starts GONE, so only the grid menu shows when the screen first appears. After a
+        // recreation onRestoreInstanceState shows it again if it was open before.
         containerLayout.setVisibility(View.GONE);
 
         setContentView(gridMenuView);
@@ -103,6 +108,51 @@
         return 1;
     }
 
+    /**
+     * Whether the content layout (header and fragment container) is currently shown over the grid
+     * menu.
+     */
+    private boolean isContentLayoutShown() {
+        return containerLayout != null && containerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the content layout so that only the grid menu shows again.
+     */
+    private void hideContentLayout() {
+        if (containerLayout != null) {
+            containerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Back from the content layout returns to the grid menu. Only when the grid is already showing
+     * does back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isContentLayoutShown()) {
+            hideContentLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_VISIBLE, isContentLayoutShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // createContent hid the content layout again; show it if it was open before.
+        if (containerLayout != null && savedInstanceState.getBoolean(STATE_CONTENT_VISIBLE, false)) {
+            containerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
